The achievements wiring cannot be faked piecemeal in Hilt tests. `AchievementsFeatureModule` pulls in the data-source bindings through `includes`, although `Binds` is already installed on its own, so uninstalling `Binds` has no effect while the outer module stays. The local and remote sources also share one module, so they can only be replaced together.

A test should be able to replace the remote source, the local source or the repository while the other two stay real. Each part should be installed by Hilt separately, not brought along by another module. `AchievementsFeatureModule` and `Binds` keep their names, and the app's own bindings stay the same.

`Binds` reaches the `SingletonComponent` by two routes today. It carries its own `InstallIn`, and `AchievementsFeatureModule` also lists it in `includes`. Dagger treats the same module reached twice as one module, so the app builds and the duplication stays hidden. The header comment describes only the `includes` route, which makes the other one easy to miss.

The duplication matters as soon as a test wants a fake. Take a test that uninstalls `AchievementsFeatureModule.Binds` and binds its own `AchievementsRemoteDataSource`. Hilt drops `Binds` from the list of installed modules, but `AchievementsFeatureModule` is still on that list and includes `Binds` again. The graph then holds both the fake and `AchievementsRemoteDataSourceImpl` for the same key, and Dagger reports a duplicate binding. The only way round it is to uninstall the outer module as well, and then the test has to supply `AchievementsRepository` itself, because that binding goes away too.

One of the two routes therefore has to go, and I keep `InstallIn` on the nested interface. Dropping `InstallIn` and keeping `includes` would leave the replacement problem as it is, because the outer module would still bring the bindings in. Hilt also expects a module to declare where it is installed unless that check is switched off. Without `includes`, each module stands or falls by its own annotation, which is what the Hilt test tools work with.

That alone still leaves both sources in one module. A test that fakes only the network would have to uninstall `Binds` and bind `AchievementsLocalDataSourceImpl` again by hand, which repeats production wiring in test code. So I move `bindAchievementsRemoteDataSource` into a second nested interface, `RemoteBinds`, and `Binds` keeps the local source. The test from before now uninstalls `RemoteBinds`, binds its fake, and gets exactly one `AchievementsRemoteDataSource`, while the local binding still comes from `Binds`.

I considered renaming `Binds` to something that says "local", since the pair would then read more evenly. I leave the name alone because Hilt's aggregated code and any existing test replacement refer to the module by its class, and a short KDoc comment can say what it now holds. `AchievementsFeatureModule` also stays an ordinary class: the generated Hilt component refers to it by class, and a generated factory takes an instance of it as a parameter.

For the app itself the set of bindings does not change. `AchievementsLocalDataSource` still maps to `AchievementsLocalDataSourceImpl`, `AchievementsRemoteDataSource` still maps to `AchievementsRemoteDataSourceImpl`, and all three modules go into `SingletonComponent`. Nothing gains a scope, so the header's remark that each injection of `AchievementsRepository` gets a new instance stays true and I keep it. The rest of the header has to be rewritten, because it says that installing the module brings both data-source bindings along.

Two kinds of use do notice the difference, and they should be searched for. A plain Dagger component that lists only `AchievementsFeatureModule` gets both source bindings today through `includes`; afterwards it has to list `Binds` and `RemoteBinds` too. A test that already uninstalls both the outer module and `Binds` to fake everything has to uninstall `RemoteBinds` as well, or its remote fake collides with the real binding. Both would fail when the graph is compiled rather than at run time, so neither can slip through silently. With three modules naming the same component, I also import `InstallIn` and `SingletonComponent` instead of spelling out their packages each time. `@dagger.Binds` stays qualified, because inside the class the simple name `Binds` means the nested interface.

Tests should pin the independence itself. One Hilt test uninstalls `RemoteBinds`, binds a fake remote source, and checks that the injected `AchievementsLocalDataSource` is still an `AchievementsLocalDataSourceImpl`. A mirror test does the same with `Binds` and a fake local source. A third uninstalls only `AchievementsFeatureModule`, binds a fake repository, and confirms that both real sources can still be injected. If someone puts `includes` back, the first two stop compiling, which is the signal I want.

@@ -1,9 +1,11 @@
 /*
- * Wires the achievements data layer. The nested Binds interface maps the local and remote
- * data-source interfaces to their implementations. The repository provider then combines those
- * sources with the model, database and view-data mappers, the user's local data source and Json.
- * Because the module includes Binds, installing it brings both data-source bindings along. Nothing
- * here is scoped, so each injection of AchievementsRepository gets a new
+ * Wires the achievements data layer as three separately installed Hilt modules. The nested Binds
+ * interface maps the local data-source interface to its implementation, and RemoteBinds does the
+ * same for the remote one. The repository provider in the outer module then combines those sources
+ * with the model, database and view-data mappers, the user's local data source and Json.
+ * No module includes another: each one is installed only through its own InstallIn, so a test can
+ * replace any of them and keep the other two. A plain Dagger component has to list all three.
+ * Nothing here is scoped, so each injection of AchievementsRepository gets a new
  * AchievementsRepositoryImpl.
  */
 package ru.galnelio.osnova.di.features
@@ -12,6 +14,8 @@
 import ru.galnelio.osnova.datasource.achievements.AchievementsLocalDataSourceImpl
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.InstallIn
+import dagger.hilt.components.SingletonComponent
 
 import kotlinx.serialization.json.Json
 
@@ -26,15 +30,26 @@
 import ru.galnelio.osnova.mapper.achievements.AchievementViewDataDbMapper
 import ru.galnelio.osnova.mapper.achievements.UserAchievementsDbMapper
 
-@dagger.hilt.InstallIn(dagger.hilt.components.SingletonComponent::class)
-@Module(includes = [AchievementsFeatureModule.Binds::class])
+/**
+ * Provides the achievements repository. The data sources it needs come from [Binds] and
+ * [RemoteBinds], which must not be listed in `includes`: that would make them irreplaceable in
+ * tests for as long as this module is installed.
+ */
+@InstallIn(SingletonComponent::class)
+@Module
 class AchievementsFeatureModule {
-    @dagger.hilt.InstallIn(dagger.hilt.components.SingletonComponent::class)
+    /** Binds the local data source only; the remote one is in [RemoteBinds]. */
+    @InstallIn(SingletonComponent::class)
     @Module
     interface Binds {
         @dagger.Binds
         fun bindAchievementsLocalDataSource(impl: AchievementsLocalDataSourceImpl): AchievementsLocalDataSource
+    }
 
+    /** Binds the remote data source, so that it can be faked while the local one stays real. */
+    @InstallIn(SingletonComponent::class)
+    @Module
+    interface RemoteBinds {
         @dagger.Binds
         fun bindAchievementsRemoteDataSource(impl: AchievementsRemoteDataSourceImpl): AchievementsRemoteDataSource
     }
